The wallpaper reminder builds its notification twice, once for Lollipop and later and once for older devices. The two forms repeat the same small icon, title, message text, tap action, notification-manager lookup and posting call. The newer form even sets the icon twice. Any change to the shared wording or tap target has to be made in two places and can easily drift. The reminder should be built so that the shared parts are written once and only the truly version-specific extras differ. Every device should see exactly the notification it gets today.

Today showNotification creates the colour, a bitmap and its big-picture style, a RemoteViews for the small custom layout, and a PendingIntent that opens MainActivity. It then splits on the API level. Each branch constructs its own NotificationCompat.Builder against CHANNEL_ID, sets the launcher icon, the title "Fortnite wallpapers", the text "It is time to change your wallpaper" and the content intent. Each branch then fetches the NotificationManager and calls notify with NOTIFY_ID. The only real differences are these. The Lollipop branch adds setAutoCancel(false), the accent colour, the custom content view and the alarm category. The older branch adds DEFAULT_ALL and the content info "Info".

The duplication is the weakness here. The title and message appear as two copies of each literal. The manager lookup and the notify call are repeated word for word. In the Lollipop chain, setSmallIcon(R.mipmap.ic_launcher) is called twice with the same value, which is a sign that the chain was copied and extended rather than written with intent. Changing the wording, the icon or the tap target means editing both branches. Missing one would give older devices a different reminder without anyone noticing.

My plan is to build one builder before the version check, carrying everything both forms share: the icon, title, text and content intent. The branch then only layers the extras onto that same builder. After the branch, a single lookup of the NotificationManager and a single notify(NOTIFY_ID, builder.build()) post the result. The RemoteViews for the small layout is only used by the Lollipop form, so I move its creation into that branch. Older devices then no longer construct a remote view they never use, and the variable sits next to its one use.

I considered going further and expressing the difference as two helper methods that each return a configured builder. That would still repeat the shared setup, or it would need a third helper for the common part. That is more structure than a single method of this size warrants. Another option the file seems to invite is the static supportSmallNotifications flag, which holds the same LOLLIPOP comparison. I keep the explicit SDK_INT check so the condition reads the same as before and the change stays purely structural. The bitmap and big-picture style are left alone, since this task is about the duplicated notification setup.

Order of the builder calls matters little. Each setter writes an independent field, so moving setContentIntent up into the shared chain and applying setColor or setDefaults afterwards produces the same built Notification. setAutoCancel(false) stays in the Lollipop branch, exactly where it was. I do not spread it to older devices, even though false is the builder's default anyway. Keeping each form's setters exactly as they were is the safest way to guarantee nobody sees a different reminder.

Take a device on API 21. Now the Lollipop branch yields a notification with the launcher icon, the two text strings, colour 0xFFF754E1, the custom small view, category alarm, auto-cancel off and the MainActivity intent, posted as id 1. With the new lines, the shared chain sets icon, title, text and intent, and the branch adds auto-cancel off, the same colour, the same custom view and the alarm category. The result is posted once as id 1, with the same content.

Take a device on API 19. Now it gets DEFAULT_ALL, the icon, both strings, content info "Info" and the intent, posted as id 1. Afterwards, the shared chain supplies icon, strings and intent, and the else branch supplies DEFAULT_ALL and "Info". The post is again a single notify with id 1. Neither form gains or loses a field.

Two comments need care. The one above the NOTIFY_ID constant says both branches post under this id. After the change there is only one post, so I reword it to say every post uses this id. The point about replacement instead of stacking still holds. The comment in the older branch says the channel id "given to the builder" is ignored before Android 8.0. The builder is now created before the split, so I phrase it as devices on this path predating 8.0. That is true because the path only runs below Lollipop. The Lollipop comment now sits above the branch and describes only the extras it adds.

Nothing outside the method changes. DAILY_REMINDER_REQUEST_CODE, createChannelIfNeeded and the class name stay as they are. MainActivity keeps creating the channel and scheduling the broadcast against Receiver exactly as before. The PendingIntent for the tap keeps request code NOTIFY_ID with flags 0, so repeated reminders still reuse the same intent. The unused fields at the top of the class are left untouched. The method-local NotificationManager variable keeps shadowing the field as it did in both branches before.

A Robolectric-style test could pin this down. It would call showNotification under both a Lollipop-or-later and a pre-Lollipop SDK setting, then read back the posted notification for id 1. On the newer level it should check the title, text, colour, category and custom content view. On the older level it should check the defaults and the "Info" content info. On both, it should confirm that the content intent targets MainActivity and that exactly one notification is active.

@@ -26,7 +26,7 @@
     static final int DAILY_REMINDER_REQUEST_CODE = 2;
     private static final String CHANNEL_ID = "CHANNEL_ID_Roblox";
     /**
-     * Both branches post under this same id, so each new broadcast replaces the notification
+     * Every post uses this same id, so each new broadcast replaces the notification
      * already shown instead of stacking a second one.
      */
     private static  final  int NOTIFY_ID = 1;
@@ -47,43 +47,37 @@
         Bitmap bitmap_image = BitmapFactory.decodeResource(context.getResources(),R.drawable.smallnotification);
         NotificationCompat.BigPictureStyle s = new  NotificationCompat.BigPictureStyle().bigPicture(bitmap_image);
 
-        RemoteViews contentView = new RemoteViews(context.getPackageName(), R.layout.custom_notification_small);
         Intent notificationIntent = new Intent(context, MainActivity.class);
         // Request code NOTIFY_ID with flags 0: a later call with an equal intent gets the same
         // existing PendingIntent back rather than a new one.
         PendingIntent contentIntent = PendingIntent.getActivity(context,
                 NOTIFY_ID, notificationIntent, 0);
-        // Lollipop and later get the custom small layout, accent colour and alarm category;
-        // earlier versions fall back to the plain builder below.
+        // Both forms share the icon, title, text and tap action; only the extras below depend
+        // on the API level.
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .setContentTitle("Fortnite wallpapers")
+                .setContentText("It is time to change your wallpaper")
+                .setContentIntent(contentIntent);
+        // Lollipop and later add the custom small layout, accent colour and alarm category;
+        // earlier versions keep the plain form with system defaults.
         if(android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
-                    .setSmallIcon(R.mipmap.ic_launcher)
-                    .setAutoCancel(false)
-                    .setSmallIcon(R.mipmap.ic_launcher)
-                    .setContentTitle("Fortnite wallpapers")
-                    .setContentText("It is time to change your wallpaper")
+            RemoteViews contentView = new RemoteViews(context.getPackageName(), R.layout.custom_notification_small);
+            builder.setAutoCancel(false)
                     .setColor(color)
                     .setCustomContentView(contentView)
                     .setCategory(Notification.CATEGORY_ALARM);
-            builder.setContentIntent(contentIntent);
-            NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            notificationManager.notify(NOTIFY_ID, builder.build());
         }
         else{
-            // Before Android 8.0 the channel id given to the builder is ignored, so this branch
-            // does not depend on createChannelIfNeeded.
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID);
+            // Devices on this path predate Android 8.0, so the channel id given to the builder
+            // is ignored and this form does not depend on createChannelIfNeeded.
             // DEFAULT_ALL turns on the system's default sound, vibration and lights for this older
             // form.
             builder.setDefaults(Notification.DEFAULT_ALL);
-            builder.setSmallIcon(R.mipmap.ic_launcher);
-            builder.setContentTitle("Fortnite wallpapers");
-            builder.setContentText("It is time to change your wallpaper");
             builder.setContentInfo("Info");
-            builder.setContentIntent(contentIntent);
-            NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            notificationManager.notify(NOTIFY_ID, builder.build());
         }
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.notify(NOTIFY_ID, builder.build());
     }
     public static void createChannelIfNeeded(NotificationManager manager) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
